The four refresh-token flags get their starting values in the constructor, in the middle of the string defaults, and three of those lines only restate false. Each flag's default should be readable where the flag is declared, with startup behaviour unchanged.

Today the four boolean fields are declared bare, and the private constructor assigns them between authenticatorId = "" and deviceModelForBinding = "". Each assignment spells out its value: removeAllScopeForRefreshToken = true, and false for the HSTxnEwallet, OpenID and EHSCiamFidoEnroll flags, under a two-line comment explaining the default state. A reader who finds the declarations has to search the constructor to learn that one flag starts on. The constructor mixes two concerns: making every string field "" and choosing flag policy. The other three assignments repeat what a boolean field already gets by default.

I want each default written as an initializer on its declaration and the block taken out of the constructor. The constructor is then left with one job, filling the string fields with "", which its own Javadoc already describes. I considered moving the string defaults to their declarations too. That would touch every field and every constructor line for no gain in clarity, because the uniform "" pattern already reads well in one place. I keep an explicit "= false" on the three off flags. Writing false costs nothing and shows the default was chosen, not forgotten.

Behaviour does not change. Field initializers run as part of construction, before the constructor body, and sharedInstance is still built once during class initialization. So needRemoveAllScopeForRefreshToken() returns true before any setter, now and after, and needRemoveOpenIDForRefreshToken() returns false in both cases. After setRemoveAllScopeForRefreshToken(false) it returns false, as before. Two comments mention the constructor as the source of these defaults: the Javadoc on the need… getters and the one on setRemoveAllScopeForRefreshToken. Both must now point to the declaration. The Javadoc above the flags, saying only the all-scope flag starts as true, stays correct.

A test should read all four need… methods on the shared instance before any setter runs and expect true, false, false, false. It should then check that setting the all-scope flag to false sticks, so the initializer cannot override a later setter call.

@@ -35,15 +35,15 @@
      * Unlike the string fields, these flags can be switched either way at any time; only the
      * all-scope flag starts as true.
      */
-    private boolean removeAllScopeForRefreshToken;
-    private boolean removeHSTxnEwalletForRefreshToken;
-    private boolean removeOpenIDForRefreshToken;
-    private boolean removeEHSCiamFidoEnrollForRefreshToken;
-
-
-    /**
-     * Returns the flag exactly as the matching setRemove… method left it, or the constructor
-     * default if no setter was called.
+    private boolean removeAllScopeForRefreshToken = true;
+    private boolean removeHSTxnEwalletForRefreshToken = false;
+    private boolean removeOpenIDForRefreshToken = false;
+    private boolean removeEHSCiamFidoEnrollForRefreshToken = false;
+
+
+    /**
+     * Returns the flag exactly as the matching setRemove… method left it, or the default given
+     * at its declaration if no setter was called.
      */
     public boolean needRemoveAllScopeForRefreshToken() {
         return removeAllScopeForRefreshToken;
@@ -213,8 +213,8 @@
     }
 
     /**
-     * Plain assignment, so passing false turns off the all-scope flag even though the constructor
-     * set it to true.
+     * Plain assignment, so passing false turns off the all-scope flag even though it is declared
+     * as true.
      */
     public void setRemoveAllScopeForRefreshToken(boolean value) {
         removeAllScopeForRefreshToken = value;
@@ -275,14 +275,6 @@
         ssoadToken = "";
         ssofoToken = "";
         authenticatorId = "";
-
-        // Default flag state: only the all-scope removal is on; the other three stay off until a
-        // setter enables them.
-        removeAllScopeForRefreshToken = true;
-        removeHSTxnEwalletForRefreshToken = false;
-        removeOpenIDForRefreshToken = false;
-        removeEHSCiamFidoEnrollForRefreshToken = false;
-
         deviceModelForBinding = "";
         deviceOS = "";
         deviceName = "";
